The interactive loop treats any NoSuchElementException or IllegalArgumentException raised during an iteration as the end of input and quits. Those exceptions can also come from parsing a malformed line, from looking up the command, or from the system-process fallback. So one bad line can end the whole session while the console is still open, with only a debug message saying the input stream stopped. Only a failed read, or a read that yields no line, should end the loop. A bad line should be logged as invalid input, and the loop should then wait for the next line.

Right now `doRunIteration` wraps the whole of `runIteration` in one try block. That block reads the console line, parses it, resolves the descriptor (falling back to the system process) and runs the command. The first catch clause takes `NoSuchElementException | IllegalArgumentException`, logs "Input stream has stopped." at debug level and sets `shouldStop = true`. The intent is plain from the javadoc: at the end of input, the console read reports with one of those two exceptions, and that should end the loop.

The catch is wider than that intent. It does not care which step threw. Only `runCommand` shields the loop from all exceptions, because it wraps `descriptor.run` in a catch for `Exception`, and its comment says so. Reading, parsing, `getCommand` and `handle` are not shielded. If `console().parse(line)` rejects a line with an IllegalArgumentException, the loop ends. An unbalanced quote is probably such a line. If `systemProcess.run(inputLine)` throws IllegalArgumentException for a line it cannot turn into a process, the loop ends too. Each time the user sees nothing but a quiet exit, because the message is a debug log that claims the stream stopped.

Here is a concrete case. The user types `echo "hello`. Under the present lines, assume the parser refuses the unclosed quote with an IllegalArgumentException. `doRunIteration` catches it, logs "Input stream has stopped." at debug and sets `shouldStop`, so `run` leaves its while loop and the application returns. Under the new lines the same exception reaches a separate catch that logs "Invalid input: " plus the parser's message at error level. `shouldStop` stays false, and the next pass reads the next line.

The fix is to separate where end of input can come from. Reading moves out of `runIteration` into its own small method. That method calls `console().readLine()` and turns a NoSuchElementException or IllegalArgumentException from that call alone into a null result. It keeps the existing debug message "Input stream has stopped." with the exception attached, so the diagnostic for a real end of input stays as it is. `doRunIteration` reads first. On null it sets `shouldStop` and returns. Otherwise it passes the line to `runIteration`, which now takes the line as a parameter and starts with the parse step.

The helper needs a name. I avoid a bare `readLine` so it cannot clash with anything `AbstractWieldApplication` might declare. `readInputLine` is private and descriptive, and no other file can depend on it.

Once the read succeeds, the catch around `runIteration` keeps the `CommandNotFoundException` clause exactly as it is, with the same message. It then adds a second clause for `NoSuchElementException | IllegalArgumentException` that logs "Invalid input: " followed by the exception message. That wording matches what `runCommand` already logs for an `IllegalUserInputException`, so a bad line reads the same whatever step rejected it. I put the not-found clause first on purpose. If `CommandNotFoundException` probably extends one of those two types, it still gets its own more specific message. If it does not, the order does no harm. The two clauses are separate, never one multi-catch, so the code compiles whatever its hierarchy turns out to be.

I also considered another approach: keep the single try block and check whether the read had finished before the exception. That would need a flag set halfway through `runIteration`, and it reads worse than pulling the read out. Another option is to catch every RuntimeException after the read. I decline that. It would change behaviour for exception types the present code lets escape, and the task is only about the two types that are currently misread as end of input.

A null line is the one new case. Today `runIteration` hands whatever `readLine` returns straight to `parse`. If the console signals the end of input by returning null rather than throwing, that null would probably either fail inside `parse` or, worse, surface as some other exception that escapes `run` entirely. With the read isolated, the natural reading of a null line is "no more input", and I treat it exactly like the thrown case. A caller can notice this only in that situation, and the loop then ends cleanly instead of depending on how `parse` reacts to null.

Some things stay the same. An empty argument list still returns before lookup. A null descriptor still means `handle` already ran the line as a system command. `runCommand` still catches everything from the command itself. `handle` still rethrows the original `CommandNotFoundException` when there is no `SystemProcess` or when the system command fails with an IOException, and `doRunIteration` still logs that under the same message. `stop()` still only sets the flag, and `run` still resets it before looping.

Several comments become false and need fixing. The class comment says the loop repeats until `stop()` "or the end of input" sets `shouldStop`. That is still roughly true, but it should now say the end of input is reported by the read. It should also say that unparsable lines and failed lookups are only logged, alongside command failures. The field comment credits `doRunIteration` with setting the flag "when input ends", and I sharpen that to when reading reports the end of input. The javadoc on `doRunIteration` describes the old rule and is rewritten to state the new split. The `handle` javadoc gains a sentence: an IllegalArgumentException from the system command now reaches `doRunIteration` and is logged as bad input instead of ending the session.

On edge cases: a blank line still parses to no arguments and is skipped, as before. Assume a reader implementation throws IllegalArgumentException from `readLine` for something other than end of input. It is still treated as end of input, because I cannot tell those cases apart from here, and the existing contract already reads it that way. A NoSuchElementException thrown while parsing, or from lookup, now keeps the loop alive. Before, it would have ended the session even though the console was still readable.

A test should drive the loop with a scripted console. It should pin down four things. First, a `readLine` that throws NoSuchElementException ends `run` after one pass. Second, a `readLine` that returns null ends `run` too. Third, a `parse` that throws IllegalArgumentException on the first line does not stop the loop, and the second line is still read and dispatched. Fourth, a `SystemProcess` whose `run` throws IllegalArgumentException for an unknown command leaves the loop running. A fifth check that `stop()` called from inside a command still ends the loop after that command would guard against the read split disturbing the flag.

The shape of `run` itself does not need to change, nor does the `Wielder` construction path. The constructor signature stays `WieldPowerApplication(Injector, Class<?>...)`, so `new WieldPowerApplication(injector, baseClasses)` keeps compiling and behaving the same. Everything new is private to this class.

@@ -1,9 +1,9 @@
 /*
  * Runs an interactive read-parse-dispatch loop. The base run and command loading happen first;
  * then each pass reads a console line, parses it, resolves its first argument to a
- * CommandDescriptor and runs it. The loop repeats until stop() or the end of input sets the shared
- * shouldStop flag. Lines matching no command are handed to SystemProcess, and command failures are
- * only logged.
+ * CommandDescriptor and runs it. The loop repeats until stop() sets the shared shouldStop flag or
+ * reading a line reports the end of input. Lines matching no command are handed to SystemProcess,
+ * and command failures, unparsable lines and failed lookups are only logged.
  */
 package me.vallano.wield;
 
@@ -30,8 +30,8 @@
   private final SystemProcess systemProcess = getInjector().getInstance(SystemProcess.class);
   private static final Logger LOGGER = Wield.the().logger();
   /**
-   * Set by stop() and by doRunIteration when input ends; run resets it to false before looping, so
-   * a stop() called before run has no effect.
+   * Set by stop() and by doRunIteration when reading a line reports the end of input; run resets it
+   * to false before looping, so a stop() called before run has no effect.
    */
   private boolean shouldStop;
 
@@ -58,25 +58,41 @@
   }
 
   /**
-   * A NoSuchElementException or IllegalArgumentException escaping here is taken as the end of
-   * input and ends the loop. A CommandNotFoundException rethrown by handle is only logged, so the
-   * loop keeps going.
+   * Reads one line and runs it. Only the read itself can end the loop: a NoSuchElementException or
+   * IllegalArgumentException from the console read, or a null line, is taken as the end of input.
+   * The same exceptions from parsing, lookup or the system-process fallback only mean the line was
+   * bad, so they are logged and the loop keeps going, as does a CommandNotFoundException rethrown
+   * by handle.
    */
   private void doRunIteration() {
+    String line = readInputLine();
+    if (line == null) {
+      shouldStop = true;
+      return;
+    }
+
     try {
-      runIteration();
-    } catch (NoSuchElementException | IllegalArgumentException e) {
-      LOGGER.debug("Input stream has stopped.", e);
-      shouldStop = true;
+      runIteration(line);
     } catch (CommandNotFoundException e) {
       LOGGER.error("Command [" + e.getCommand() + "] could not be found.", e);
+    } catch (NoSuchElementException | IllegalArgumentException e) {
+      LOGGER.error("Invalid input: " + e.getMessage(), e);
     }
   }
 
-  private void runIteration() {
+  /**
+   * Returns the next console line, or null once the input has ended.
+   */
+  private String readInputLine() {
+    try {
+      return console().readLine();
+    } catch (NoSuchElementException | IllegalArgumentException e) {
+      LOGGER.debug("Input stream has stopped.", e);
+      return null;
+    }
+  }
 
-    // Read
-    String line = console().readLine();
+  private void runIteration(String line) {
 
     // Parse
     CommandLineInput commandLineInput = console().parse(line);
@@ -129,7 +145,9 @@
 
   /**
    * Without a SystemProcess the not-found exception propagates. Otherwise the whole raw line is
-   * run as a system command, and only an IOException from it rethrows the original exception.
+   * run as a system command, and only an IOException from it rethrows the original exception. An
+   * IllegalArgumentException from the system command reaches doRunIteration and is logged as bad
+   * input rather than taken as the end of input.
    */
   private void handle(CommandNotFoundException e, String inputLine) {
     if (systemProcess == null) {
